When `LambdaDispatcher7` receives an argument its kind cannot accept, the failure says only which types clash. Several kinds expect the same type, so the message does not tell which kind, and therefore which call site, went wrong.

Make every such failure state the kind, the type that kind expects and what actually arrived, including when the argument is null. This must also hold for kinds that fall through to the DI provider. The exception types must stay the same, a ClassCastException for a wrong type and a NullPointerException for null, and correct arguments must give the same results as today.

`invoke` switches on `kind`, and nearly every branch starts with a plain cast of `p1`. If the cast fails, the runtime builds the exception, and the runtime knows nothing about `kind`. It reports the class it found and the class it wanted, which would be enough if each target type belonged to one branch. Here it does not: kinds 0, 1 and 2 all cast to `SemanticsPropertyReceiver`, kinds 13, 14 and 17 to `Disposable`, kinds 15, 16 and 18 to `Throwable`, and kinds 22, 23 and 24 to `SheetValue`. Two different wiring mistakes can therefore produce the same message. The line number in the stack trace is the only thing that separates them, and it helps only when line information survives and matches the source at hand.

The fallback branch has a further gap. It accepts every value that has no branch of its own, so even a precise line number does not reveal which value the object was constructed with. A dispatcher built with -1 and one built with 500 fail on the same line with the same text. Only the value of `kind` itself settles that, so it has to be in the message.

I want one place that performs the cast and describes the failure. A private inline function with a reified type parameter, `argument<T>(p1)`, fits, because each branch with a cast already states its target type and only has to move it into the angle brackets. It returns `p1` when `p1 is T` holds and throws otherwise. Building the exception goes into an ordinary private function, `mismatch`, because the inline body is copied into every branch that calls it and should stay down to a check and a throw.

The tempting shortcut is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the kind added. That is shorter but wrong. Most branches call a helper after the cast, and a ClassCastException raised inside that helper would be reported as a bad argument although the argument was fine. Checking before the call keeps the two apart: an exception from a helper leaves `invoke` exactly as it does now, and only a rejected argument gets the new text.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and code further out may distinguish the two. `mismatch` therefore returns a NullPointerException for null and a ClassCastException for any other unsuitable value. Its return type is RuntimeException, the common parent of both. The file's opening comment mentions only the wrong-type case, so I extend it to cover null and the content of the message.

Kind 5 makes a good example because its types are standard ones. Given the Int 3, the present cast to `Long` throws a ClassCastException whose text names `java.lang.Integer` and `java.lang.Long` and nothing else. The new text is "Kind 5 expects java.lang.Long, got java.lang.Integer". Given null, the present cast throws a NullPointerException saying that null cannot be cast to a non-null type, and the new one says "Kind 5 expects java.lang.Long, got null". Given the Long 3, the same helper is called with the same value in both cases.

That example also shows why I use `javaObjectType` instead of `java` for the expected class. Written out, `Long::class.java` is the primitive class, whose name is "long", and a message contrasting "long" with "java.lang.Integer" would be misleading, since the argument always arrives boxed. `javaObjectType` gives the wrapper class there and the ordinary class for all the other types. It belongs to the standard library and needs no import.

The generic targets behave as before. Type arguments are erased, so `Function1<Any?, Unit>` in kind 19 and `NoArgBindingDI<Any>` in the fallback are checked only by their outer type, just as the present casts do. For function types, Kotlin's `is` also checks the arity, and so does its cast, so kind 19 neither accepts nor rejects anything new. `Offset` in kind 3 is a value class that arrives boxed in an `Any?`, and both forms test for that box and then unwrap it.

Kinds 13 to 18 throw the argument away after the cast, which makes their check easy to lose. The call to `argument` stays there as a statement on its own, followed by `return Unit`, so a wrong argument still fails. I leave the six branches separate, because folding them together does nothing for the message. Kinds 7 and 8 accept anything, null included, and have no cast to convert.

Tests should pin the exception type and the full message for kind 5 with an Int and with null. They should also give the same wrong argument to kinds 13 and 14 and expect texts that differ in the number, and build a dispatcher with -1 to confirm that the fallback reports -1. A valid `Disposable` for kind 13 must still return `Unit`. The one thing a caller can notice is the wording: code that parses the runtime's own cast message would stop matching. That is probably nobody, since that wording varies between runtimes, but it is worth a search before merging.

@@ -3,7 +3,9 @@
  * each branch casts the single argument to the type it expects. The branch then forwards the
  * argument to a static helper, reads a property from it, or answers inline. Kinds 0 to 28 have
  * their own branches, and every other value, negative ones included, reaches the DI provider. An
- * argument of the wrong type ends in a ClassCastException rather than a default result.
+ * argument of the wrong type ends in a ClassCastException rather than a default result, and null
+ * ends in a NullPointerException where the kind needs a value. Both messages name the kind, the
+ * expected type and what arrived.
  */
 package unnamed
 
@@ -38,60 +40,72 @@
 class LambdaDispatcher7(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return SecureTextFieldKt.`יּ`(p1 as SemanticsPropertyReceiver)
-            1 -> return SegmentedButtonKt.ᗮ(p1 as SemanticsPropertyReceiver)
-            2 -> return SelectableGroupKt.難經本義(p1 as SemanticsPropertyReceiver)
-            3 -> return SelectionMagnifierKt.難經本義(p1 as Offset)
-            4 -> return SelectionMagnifierKt.`יִ`(p1 as AnimationVector2D)
-            5 -> return SelectionRegistrarImpl.`יּ`(p1 as Long)
-            6 -> return (p1 as Iterable<*>).iterator()
+            0 -> return SecureTextFieldKt.`יּ`(argument<SemanticsPropertyReceiver>(p1))
+            1 -> return SegmentedButtonKt.ᗮ(argument<SemanticsPropertyReceiver>(p1))
+            2 -> return SelectableGroupKt.難經本義(argument<SemanticsPropertyReceiver>(p1))
+            3 -> return SelectionMagnifierKt.難經本義(argument<Offset>(p1))
+            4 -> return SelectionMagnifierKt.`יִ`(argument<AnimationVector2D>(p1))
+            5 -> return SelectionRegistrarImpl.`יּ`(argument<Long>(p1))
+            6 -> return argument<Iterable<*>>(p1).iterator()
             // Kind 7 yields a Boolean that is true only for null, and kind 8 returns the argument
             // itself.
             7 -> return p1 == null
             8 -> return p1
-            9 -> return SerialDescriptorsKt.難經本義(p1 as ClassSerialDescriptorBuilder)
-            10 -> return SerialDescriptorsKt.`יִ`(p1 as ClassSerialDescriptorBuilder)
-            11 -> return SerializersCacheKt.難經本義(p1 as ClassReference<*>)
-            12 -> return SerializersCacheKt.`יִ`(p1 as ClassReference<*>)
+            9 -> return SerialDescriptorsKt.難經本義(argument<ClassSerialDescriptorBuilder>(p1))
+            10 -> return SerialDescriptorsKt.`יִ`(argument<ClassSerialDescriptorBuilder>(p1))
+            11 -> return SerializersCacheKt.難經本義(argument<ClassReference<*>>(p1))
+            12 -> return SerializersCacheKt.`יִ`(argument<ClassReference<*>>(p1))
             // Kinds 13 to 18 perform the cast and then discard the argument, so they return Unit
             // and fail only when the argument has the wrong type or is null.
             13 -> {
-                p1 as Disposable
+                argument<Disposable>(p1)
                 return Unit
             }
             14 -> {
-                p1 as Disposable
+                argument<Disposable>(p1)
                 return Unit
             }
             15 -> {
-                p1 as Throwable
+                argument<Throwable>(p1)
                 return Unit
             }
             16 -> {
-                p1 as Throwable
+                argument<Throwable>(p1)
                 return Unit
             }
             17 -> {
-                p1 as Disposable
+                argument<Disposable>(p1)
                 return Unit
             }
             18 -> {
-                p1 as Throwable
+                argument<Throwable>(p1)
                 return Unit
             }
-            19 -> return SetBinding.難經本義(p1 as Function1<Any?, Unit>)
-            20 -> return ShadowViewInfo_androidKt.`יּ`(p1 as Pair<*, *>)
+            19 -> return SetBinding.難經本義(argument<Function1<Any?, Unit>>(p1))
+            20 -> return ShadowViewInfo_androidKt.`יּ`(argument<Pair<*, *>>(p1))
             // Kinds 21 and 26 to 28 return a value read from the argument instead of calling a
             // helper.
-            21 -> return (p1 as ShareAccountData.Login).getId()
-            22 -> return SheetDefaultsKt.`יִ`(p1 as SheetValue)
-            23 -> return SheetState.難經本義(p1 as SheetValue)
-            24 -> return SheetState.ᐡ(p1 as SheetValue)
-            25 -> return SnapshotKt.ᐟ(p1 as SnapshotIdSet)
-            26 -> return (p1 as TypedItem).getType()
-            27 -> return (p1 as Entity).getGuid()
-            28 -> return (p1 as GroupedItem).getGroup()
-            else -> return SsoDiConnectionModule.provide(p1 as NoArgBindingDI<Any>)
+            21 -> return argument<ShareAccountData.Login>(p1).getId()
+            22 -> return SheetDefaultsKt.`יִ`(argument<SheetValue>(p1))
+            23 -> return SheetState.難經本義(argument<SheetValue>(p1))
+            24 -> return SheetState.ᐡ(argument<SheetValue>(p1))
+            25 -> return SnapshotKt.ᐟ(argument<SnapshotIdSet>(p1))
+            26 -> return argument<TypedItem>(p1).getType()
+            27 -> return argument<Entity>(p1).getGuid()
+            28 -> return argument<GroupedItem>(p1).getGroup()
+            else -> return SsoDiConnectionModule.provide(argument<NoArgBindingDI<Any>>(p1))
         }
     }
+
+    // Returns the argument as the type the branch expects, or fails with a message naming the kind.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        throw mismatch(p1, T::class.javaObjectType)
+    }
+
+    private fun mismatch(p1: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "Kind $kind expects ${expected.name}"
+        if (p1 == null) return NullPointerException("$prefix, got null")
+        return ClassCastException("$prefix, got ${p1.javaClass.name}")
+    }
 }
